AsyncTaskCallback takes a roundabout route to a simple rule: a progress dialog exists only when the context is an Activity. Construction passes that decision through a boolean, then reads the context back out of the weak reference it has just filled, with a comment needed to explain why that is safe. The method that shows a message buries its work under a compound negated condition, and getActivity reads the weak reference twice for one answer. Please make these parts state their intent directly, so the dialog rule is easy to check. Behaviour and the public and protected API must stay exactly as they are.

The rule behind this code is small: an Activity context gets a progress dialog, anything else gets none. The present construction spreads it over two constructors. The public one evaluates context instanceof Activity and hands the result to a private one as showProgressDialog, and the private one branches on that flag. By the time the branch runs, the reason for it has become a bare boolean, and I have to look back at the other constructor to learn what true means.

The dialog branch adds a second detour. It builds the ProgressDialog from this.getContext(), although the parameter context is in scope and strongly held. Going through the weak reference raises the question of whether it could already be empty, and the existing comment is there only to answer that. If the dialog is built from the parameter, the question disappears and so does the comment. The object passed to ProgressDialog is the same one either way.

I want a single public constructor that stores the weak reference and then assigns progressDialog with one conditional on context instanceof Activity. The three lines that create and configure the dialog move into a small private static method. Static suits it because it runs while the instance is still being constructed and needs nothing but the context. I could inline the flag and keep the if/else in the constructor, but the dialog's configuration would then still sit in the middle of the field assignments. Wrapping the field in some optional type would be a larger change, and it would gain little for a private field that is simply null or not.

Two inputs show that construction is equivalent. With an Activity, the flag is true today and the dialog is created, made indeterminate and made non-cancelable; under the new lines the instanceof test is true and the same three calls happen in the same order. With an application context, the flag is false and progressDialog is null, and the new conditional yields null too. A null context also behaves alike, since instanceof is false for null in both versions and the weak reference is filled from the same argument.

In safeShowProgressDialogForMessage the working lines sit inside a condition made of two negations and a null test, while the comment above it describes the opposite: the cases in which nothing happens. Turning it into a guard that returns early makes the code read in the comment's own terms: empty message, missing dialog, already visible dialog. The negation has to be applied to every term and each && has to become ||, and I keep the order of the terms so that the null test still protects the isShowing call.

For example, an empty message makes isStringEmpty true, presumably, so today the first term is false and the body is skipped; in the new form the first term is true and the method returns. With a non-empty message such as "Loading" and a dialog that exists but is not showing, today all three terms are true and the dialog is shown, while in the new form all three are false and execution falls through to setMessage, addFlags and show. The keep-screen-on flag is still set before the dialog appears.

getActivity calls contextReference.get() once for the type test and again for the cast. This is not a bug: if the context were collected between the two reads, the cast would apply to null and the method would still return null. But the reader has to work that out. Holding the result in a local makes the test and the cast speak about the same object, and the comment about both reasons for null remains true.

Nothing outside should need to change. DepositFundsActivity creates an anonymous callback from an Activity and calls the show and dismiss methods, and BaseApiCallAsyncTaskCallback extends this class; the public constructor and method signatures they depend on stay as they are. Tests worth having would check that getActivity returns the Activity it was given and null for another kind of context, that showing a message without a dialog does nothing, and that a second message leaves a visible dialog's text alone.

@@ -22,26 +22,21 @@
     private final ProgressDialog progressDialog;
 
     public AsyncTaskCallback(final Context context) {
-        // Only an Activity context gets a progress dialog; any other context leaves progressDialog
-        // null.
-        this(context, context instanceof Activity);
-    }
-
-    private AsyncTaskCallback(final Context context, final boolean showProgressDialog) {
         /*
          * Store a WeakReference to the context. This avoids memory leaks.
          */
         this.contextReference = new WeakReference<Context>(context);
 
-        if (showProgressDialog) {
-            // The weak reference was just set from the parameter, which is still strongly held, so
-            // getContext returns the same context here.
-            this.progressDialog = new ProgressDialog(this.getContext());
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setCancelable(false);
-        } else {
-            this.progressDialog = null;
-        }
+        // Only an Activity context gets a progress dialog; any other context leaves progressDialog
+        // null.
+        this.progressDialog = context instanceof Activity ? createProgressDialog(context) : null;
+    }
+
+    private static ProgressDialog createProgressDialog(final Context context) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -69,15 +64,17 @@
     public final void safeShowProgressDialogForMessage(final String message) {
         // An empty message, a missing dialog or an already visible dialog makes this a no-op, so
         // repeated calls neither reshow the dialog nor change its message.
-        if (!StringUtils.isStringEmpty(message) && this.progressDialog != null
-                && !this.progressDialog.isShowing()) {
-            this.progressDialog.setMessage(message);
+        if (StringUtils.isStringEmpty(message) || this.progressDialog == null
+                || this.progressDialog.isShowing()) {
+            return;
+        }
 
-            // this will prevent screen timeouts while the progress dialog is visible
-            this.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.progressDialog.setMessage(message);
 
-            this.progressDialog.show();
-        }
+        // this will prevent screen timeouts while the progress dialog is visible
+        this.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        this.progressDialog.show();
     }
 
     public final void safeDismissProgressDialog() {
@@ -89,7 +86,8 @@
     public final Activity getActivity() {
         // Returns null both when the context was never an Activity and when it has been garbage
         // collected.
-        return this.contextReference.get() instanceof Activity ? (Activity) this.contextReference.get() : null;
+        final Context context = this.contextReference.get();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public final Context getContext() {
